This event can only be given its timing as a bare double, either through the two-argument constructor with a TimeUnitGroup or through setMilliseconds and setSeconds. Code that measures how long a failed registration took usually already holds a java.time.Duration. Today it has to convert that by hand, and the obvious route, toMillis, silently drops any sub-millisecond part. The event should accept a Duration directly, both when it is created and afterwards, and record it without losing precision. The existing constructors and setters must keep working exactly as they do now.

The class is a thin wrapper around one private UserEventBase. The no-argument constructor creates the base with just the event type. The valued constructor creates it with the eight-argument form, calls base.setValue(value, unit.getBase()) and only then stores it in the final field. Everything else forwards: setDimension1 to 3, setMilliseconds and setSeconds, build and validate. The only way to give the event a time is a raw double paired with an implied or explicit unit.

That is awkward for the main use of this event. A caller timing a failed registration probably ends up with a java.time.Duration, for example from the difference between two Instants. To record it, they must pick a unit and convert. The natural call, setMilliseconds(d.toMillis()), truncates. Duration.ofNanos(2_500_000) goes in as 2.0 instead of 2.5. The other natural call, toNanos, throws for very long durations. The class already documents itself as a time-valued event, so accepting the standard time type is a real gap in its own job, not a generic convenience.

I want two entry points: a constructor that takes a Duration and a chaining setter that takes one, so both construction styles the class already offers get the new type. Both go through one private static helper that turns the Duration into milliseconds as a double. I route the result into base.setMilliseconds rather than base.setValue with some TimeUnitGroup. setMilliseconds is already called from this class in exactly that way, while I would have to guess at the TimeUnitGroup constant names. Milliseconds is also the finer of the two units the setters expose, so the fraction carries the rest.

The helper computes getSeconds() * 1000.0 + getNano() / 1_000_000.0. Using the seconds and nanos parts separately avoids the ArithmeticException that toNanos and toMillis raise on overflow. It also keeps the sub-millisecond remainder as a fraction. Duration.ofMillis(1500) has 1 second and 500_000_000 nanos, giving 1000.0 + 500.0 = 1500.0. Duration.ofNanos(2_500_000) gives 0.0 + 2.5 = 2.5, where toMillis would have given 2. Negative durations also work, because Duration stores them as negative seconds plus non-negative nanos. Duration.ofMillis(-1500) has seconds -2 and nanos 500_000_000, which gives -2000.0 + 500.0 = -1500.0. Whether a negative value is acceptable is not this class's call. I pass it through and leave it to UserEventBase and validate, as for the existing setters.

The new constructor mirrors the valued constructor. It builds a local UserEventBase with the same eight-argument call, sets the milliseconds on it, and assigns the final field last. I considered chaining to this() and then calling the setter. That would use the single-argument base constructor, which the class reserves for the event that has no value yet. A Duration-built event is a valued event, so it should start from the same base form as its sibling. The constructor has no caller today, and it takes a parameter type no existing constructor takes, so overload resolution for current calls such as new RegistrationProcessFailEvent(2.5, TimeUnitGroup.SECONDS) is unchanged.

The setter follows the pattern of setMilliseconds and setSeconds exactly: @NonNull, forward to base, return this. Because it goes through base.setMilliseconds, a later setSeconds or an earlier constructor value interacts with it exactly as two of the existing setters do. That is whatever UserEventBase decides, and I add no rule of my own.

The comments need care, because several describe the full set of ways to give a value. The file header lists what the constructors and setters do and should mention that a Duration is accepted and recorded in milliseconds. The no-argument constructor says no value is set until setMilliseconds or setSeconds is called, which becomes false once setDuration exists. The time-setter comment says "Either time setter may follow either constructor", which no longer fits three setters and three constructors. I reword it to "Any ... any" and keep the sentence about UserEventBase deciding what a second call does. The class also needs a java.time.Duration import next to the androidx one. One thing still to check is that the module's minimum SDK, or its library desugaring, makes java.time available on Android. That is probably already so if other code uses it, but I have not confirmed it.

Tests should pin the conversion and the wiring. They should cover a whole-millisecond Duration arriving as the same double, a sub-millisecond Duration keeping its fraction (2.5 rather than 2.0), and a negative Duration arriving as the matching negative number. They should also cover a very long Duration, such as Duration.ofSeconds(Long.MAX_VALUE / 1000), converting without throwing. For the wiring, the Duration constructor followed by build should produce the same published value as new RegistrationProcessFailEvent().setMilliseconds(1500.0) for Duration.ofMillis(1500). setDuration should return the same instance so chaining with setDimension1 works.

Everything existing stays as written: the two current constructors, the dimension setters, setMilliseconds, setSeconds, build and validate keep their bodies and signatures. Only their comments change, and only where the new entry points make them incomplete.

@@ -1,11 +1,14 @@
 /*
  * Records a registration-process-fail event that can carry a numeric value tagged with a time
  * unit. All state sits in one private UserEventBase. The constructors create it, the dimension and
- * time setters change it and return this for chaining, and build and validate forward to it.
+ * time setters change it and return this for chaining, and build and validate forward to it. A
+ * java.time.Duration is accepted as well and is recorded in milliseconds, fraction included.
  */
 package io.belriza;
 
 import androidx.annotation.NonNull;
+
+import java.time.Duration;
 
 public class RegistrationProcessFailEvent implements HasCustomDimensions {
                 
@@ -14,7 +17,7 @@
 
                 /**
                  * Uses the single-argument UserEventBase constructor, and this class sets no value
-                 * until setMilliseconds or setSeconds is called.
+                 * until setMilliseconds, setSeconds or setDuration is called.
                  */
                 public RegistrationProcessFailEvent() {
         
@@ -28,6 +31,17 @@
              */
             public RegistrationProcessFailEvent(double value, @NonNull TimeUnitGroup unit) {                                                        UserEventBase base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FAIL, null, null, null, 0.0, null, null, null);                                            base.setValue(value, unit.getBase());                                        this.base = base;
         }
+
+            /**
+             * Records the event from a java.time.Duration, converted to milliseconds with the
+             * sub-millisecond part kept as a fraction. Negative durations are passed through as
+             * negative values; whether they are accepted is decided by UserEventBase.
+             */
+            public RegistrationProcessFailEvent(@NonNull Duration duration) {
+                        UserEventBase base = new UserEventBase(UserEvent.REGISTRATION_PROCESS_FAIL, null, null, null, 0.0, null, null, null);
+                        base.setMilliseconds(toMilliseconds(duration));
+                        this.base = base;
+            }
 
                 @Override
         @NonNull
@@ -57,7 +71,7 @@
         }
         
             /**
-             * Either time setter may follow either constructor. What a second call does to a value
+             * Any time setter may follow any constructor. What a second call does to a value
              * set earlier is decided by UserEventBase.
              */
             @NonNull
@@ -71,6 +85,23 @@
                         base.setSeconds(seconds);
                         return this;
         }
+
+            /**
+             * Same as setMilliseconds with the duration converted as in the Duration constructor.
+             */
+            @NonNull
+            public RegistrationProcessFailEvent setDuration(@NonNull Duration duration) {
+                        base.setMilliseconds(toMilliseconds(duration));
+                        return this;
+        }
+
+            /**
+             * Combines whole seconds and nanoseconds so that durations too long for
+             * Duration.toMillis or toNanos convert without overflow.
+             */
+            private static double toMilliseconds(@NonNull Duration duration) {
+                        return duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+        }
         
         @Override
 public void validate() throws InvalidFieldException {
